The OTP and redeem flow on the voucher redeem screen reacts to every tap. A quick double tap on Redeem sends two OTP requests and can open two stacked OTP dialogs. Tapping Submit twice sends the redeem request twice for the same coupons. Resend can be pressed as fast as the vendor likes, and each press texts the customer another code. While a request is pending, the buttons that would repeat it should not work. After each code is sent, resending should wait a short countdown that the vendor can see. Leaving the screen should stop that countdown.

Today the redeem button's click handler resets expiryAllowed to null and then either opens the expired-voucher dialog or calls requestOtp(true). requestOtp only checks that availCount is positive before creating an OtpGenerateMapper and sending the request. When the response reports "Success" and openOtpDialog is true, it calls showOtpDialog. Nothing records that a request is already on its way. Two taps in quick succession therefore send two OTP requests. Because each success response opens a dialog, the vendor can end up with two OTP dialogs, one on top of the other. Only the newest code is probably valid, so the dialog underneath is a trap.

The submit button has the same weakness. Its handler in showOtpDialog calls redeemVoucher(dialog, otpCode), and redeemVoucher checks only availCount and that the OTP is not empty before firing RedeemVoucherMapper. The dialog is dismissed only when the response arrives. Until then a second tap sends the same voucherCode, count and OTP a second time. At best the server rejects the second request with a message. At worst the vendor sees an error after a redeem that actually succeeded.

The resend button inside the OTP dialog calls requestOtp(false) on every press, with no delay. Each press asks the server to send the customer another code, and the button gives the vendor no sign that a code has just gone out.

The cause is the same in all three places: the screen keeps no state about the OTP exchange. So I give the activity that state. One flag is true while an OTP request is pending and another while a redeem request is pending. A reference to the open OTP dialog tells me whether a dialog is already showing. The resend button and a countdown timer are kept as fields so the response callbacks can reach them. requestOtp refuses to start while its flag is set, and redeemVoucher refuses while its flag is set. Each refusal uses the showMessage style the methods already use for a bad count.

I also want the buttons to show this state, not only to refuse in code. A new helper turns the redeem button and the resend button on or off together. requestOtp switches them off before sending and back on at the start of the callback, before the response is inspected. The resend button comes back only when no countdown is running, so a failed or null response leaves the vendor able to retry. redeemVoucher receives the submit button view, which is already the v passed to the click listener. It disables that button for the duration of the request and enables it again in the callback. A failed status keeps the OTP dialog open for a corrected code, so submit must work again afterwards. redeemVoucher is private, so adding that parameter touches no other class.

Both resets depend on the mapper listeners being called for every outcome. The existing null-response branches suggest the mappers probably call back with null when the network fails. That still has to be checked. If they did not, the flags would stay set, and the vendor would have to leave the screen to recover.

For the resend delay I use android.os.CountDownTimer rather than posting runnables to a Handler. It is in the platform and already ticks on the main thread, so onTick can write straight to the button. The delay is a constant of 30 seconds. While it runs, the resend button is disabled and reads as its own layout label followed by the seconds left in brackets. At the end the plain label and the enabled state come back. I read the label from the button when the dialog is built instead of adding a string resource, so the layout stays the single source of that text. The count shown is the remaining milliseconds rounded up to whole seconds, so the first tick shows 30 rather than 29 and the last shows 1.

The countdown starts in two places. It starts when showOtpDialog opens the dialog, because the request that opened it has just sent a code. It starts again when a resend succeeds while the dialog is open. requestOtp now opens a dialog only if openOtpDialog is true and no OTP dialog is open. Otherwise, with a dialog open, a success restarts the countdown. A dismiss listener on the dialog cancels the timer and clears the dialog and resend-button references, but only if the dismissed dialog is still the current one. It fires for every way the dialog closes: the close button, a successful redeem, and the dismiss on an unusable redeem response.

The redeem click handler needs a small change for a subtler reason. It resets expiryAllowed to null at the start of every attempt. Suppose the vendor has allowed an expired voucher, the OTP request is pending, and a click on Redeem still gets through. The reset would then drop the "1" that the later redeem request must carry, and the redeem would be sent as if the voucher were not allowed. So the handler now returns at once while an OTP request is pending or the OTP dialog is open. Disabling the button usually stops such clicks already. The early return also covers a click that arrives anyway, and it costs nothing. Its comment explains why it has to come before the reset.

On teardown I override onDestroy to cancel the countdown and dismiss an OTP dialog that is still showing, then call through to super. Without this, a running CountDownTimer keeps the activity alive through its anonymous class and keeps writing to a dead view for up to 30 seconds. A showing dialog would also leak its window.

For an example under the present code: with 2 pending coupons and a count of 2, a double tap on Redeem sends two OTP requests for count 2 and, if both succeed, stacks two OTP dialogs. Pressing resend five times sends five codes. With the new state, the first tap disables Redeem, so the second does nothing; if it arrived anyway, the early return would ignore it. One dialog opens with resend reading the label plus " (30s)". Resend presses before the countdown ends do nothing. A double tap on submit sends one redeem for count 2, and the second tap finds the button disabled.

Some cases are unchanged. The availCount and OTP checks still come first in both methods, with the same messages. The success dialog, the expired-voucher dialog and the text watcher are untouched. The server still receives exactly the same parameters in the same order.

The class header comment gains a sentence on the disabled controls and the resend countdown. The javadocs of requestOtp, redeemVoucher and showOtpDialog describe their new behaviour, so none of those comments goes stale. Two imports are needed: DialogInterface for the dismiss listener and CountDownTimer for the timer.

A test should pin down four things. A second requestOtp call while one is pending sends nothing and opens no second dialog. A second redeemVoucher call while one is pending sends nothing. The resend button stays disabled for the countdown after the dialog opens and after a successful resend, and becomes enabled after a failed resend. Dismissing the dialog, or destroying the activity, cancels the timer and clears the dialog reference, so a later Redeem tap starts a fresh attempt.

@@ -7,13 +7,17 @@
  * allow an expired voucher. It then requests an OTP and opens the OTP dialog, where redeemVoucher
  * submits voucherCode, availCount, expiryAllowed and the OTP. On success a dialog shows the
  * collected amount and offers the invoice download, and both of its buttons finish the activity.
+ * While an OTP or redeem request is pending, the buttons that would repeat it are disabled, and
+ * after each sent code the resend button waits out a visible countdown.
  */
 package com.veltalia.stashdealvendor.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +101,40 @@
      */
     private int pendingCount = 0;
 
+    /**
+     * Seconds the vendor must wait after an OTP is sent before the resend button works again.
+     */
+    private static final int OTP_RESEND_DELAY_SECONDS = 30;
+
+    /**
+     * True while an OTP request is waiting for the server, so repeated taps on redeem or resend
+     * neither send further requests nor stack OTP dialogs.
+     */
+    private boolean otpRequestInProgress = false;
+
+    /**
+     * True while a redeem request is waiting for the server, so repeated taps on submit do not
+     * redeem the same coupons twice.
+     */
+    private boolean redeemInProgress = false;
+
+    /**
+     * The OTP dialog currently shown, or null. Only one is open at a time.
+     */
+    private Dialog otpDialog;
+
+    /**
+     * Resend button of the open OTP dialog and its label from the layout; null when no dialog is
+     * open.
+     */
+    private TextView resendOtpButton;
+    private CharSequence resendOtpLabel;
+
+    /**
+     * Counts down the resend delay inside the OTP dialog; null when no countdown runs.
+     */
+    private CountDownTimer resendOtpTimer;
+
 
     /**
      * Keeps availCount and the amount lines in step with the typed count, so availCount falls back
@@ -156,8 +194,10 @@
     /**
      * Submits the OTP for availCount coupons. The OTP dialog is dismissed on success or on an
      * unusable response, but stays open on a failed status so the vendor can correct the code.
-     */
-    private void redeemVoucher(final Dialog dialog, String otpCode) {
+     * While the request is pending the submit button is disabled and further submits are refused,
+     * so repeated taps cannot redeem the same coupons twice.
+     */
+    private void redeemVoucher(final Dialog dialog, final View submitButton, String otpCode) {
 
         if (availCount <= 0) {
             showMessage("Please enter valid Avail vouchers count");
@@ -165,12 +205,26 @@
         } else if (TextUtils.isEmpty(otpCode)) {
             showMessage("Please enter valid OTP value");
 
+        } else if (redeemInProgress) {
+            showMessage("Please wait, the voucher is being redeemed");
+
         } else {
+            redeemInProgress = true;
+            if (submitButton != null) {
+                submitButton.setEnabled(false);
+            }
             // Counts are sent as strings; expiryAllowed is whatever the redeem click or the
             // expired-voucher dialog last set.
             new RedeemVoucherMapper(voucherCode, "" + availCount, expiryAllowed, otpCode).redeemVoucher(new RedeemVoucherMapper.RedeemVoucherListener() {
                 @Override
                 public void onVoucherRedeemed(RedeemVoucherAPI redeemVoucherAPIReponse) {
+                    // The request is over whatever its outcome; a failed status leaves the OTP
+                    // dialog open, so submit must work again for a corrected code.
+                    redeemInProgress = false;
+                    if (submitButton != null) {
+                        submitButton.setEnabled(true);
+                    }
+
                     if (redeemVoucherAPIReponse != null && redeemVoucherAPIReponse.getData() != null) {
 
 
@@ -268,28 +322,44 @@
 
     /**
      * Asks the server to send an OTP for the current count. openOtpDialog is false for the resend
-     * button inside the OTP dialog, so resending does not stack a second dialog.
+     * button inside the OTP dialog, so resending does not stack a second dialog. While the request
+     * is pending the redeem and resend buttons are disabled and further requests are refused; once
+     * a code is sent, an open OTP dialog restarts its resend countdown.
      */
     private void requestOtp(final boolean openOtpDialog) {
 
         if (availCount <= 0) {
             showMessage("Please enter valid Avail vouchers count");
 
+        } else if (otpRequestInProgress) {
+            showMessage("Please wait, the OTP is being sent");
+
         } else {
+
+            otpRequestInProgress = true;
+            setOtpRequestControlsEnabled(false);
 
             new OtpGenerateMapper(voucherCode, "" + availCount, expiryAllowed).generateOtp(new OtpGenerateMapper.OtpGenerateListener() {
                 @Override
                 public void onOtpGenerated(OTPGenarateAPI response) {
+                    // Whatever the outcome, the request is over and the vendor may try again.
+                    otpRequestInProgress = false;
+                    setOtpRequestControlsEnabled(true);
+
                     if (response != null && response.getData() != null) {
 
                         // Only a "Success" status, compared without case, opens the dialog;
                         // otherwise the first server message is shown.
                         if (response.getData().getStatus().equalsIgnoreCase("Success")) {
 
-                            if (openOtpDialog) {
+                            if (openOtpDialog && otpDialog == null) {
 
                                 showOtpDialog();
 
+                            } else if (otpDialog != null) {
+                                // A new code was sent from the open dialog, so the wait before
+                                // the next resend starts again.
+                                startResendCountdown();
                             }
 
                         } else {
@@ -421,6 +491,60 @@
     }
 
     /**
+     * Enables or disables the buttons that would send another OTP request. The resend button is
+     * only enabled again when no resend countdown is running.
+     */
+    private void setOtpRequestControlsEnabled(boolean enabled) {
+        if (redeemButton != null) {
+            redeemButton.setEnabled(enabled);
+        }
+        if (resendOtpButton != null) {
+            resendOtpButton.setEnabled(enabled && resendOtpTimer == null);
+        }
+    }
+
+    /**
+     * Starts the resend delay in the open OTP dialog: the resend button stays disabled and shows
+     * the seconds left after its label, then gets its plain label back and is enabled.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendOtpButton == null) {
+            return;
+        }
+        resendOtpButton.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(OTP_RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendOtpButton != null) {
+                    // Rounded up, so the first tick shows the full delay and the last shows 1.
+                    resendOtpButton.setText(resendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                if (resendOtpButton != null) {
+                    resendOtpButton.setText(resendOtpLabel);
+                    resendOtpButton.setEnabled(!otpRequestInProgress);
+                }
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any.
+     */
+    private void cancelResendCountdown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+    }
+
+    /**
      * Asks whether an expired voucher may still be redeemed. Allow sets expiryAllowed to "1"
      * before requestOtp, so the OTP request and the later redeem both carry it; close only
      * dismisses, leaving expiryAllowed null and nothing sent.
@@ -462,7 +586,8 @@
 
     /**
      * Collects the OTP. Submit rejects empty input here and leaves dismissal to redeemVoucher;
-     * resend only requests a new code; close only dismisses.
+     * resend only requests a new code and is held back by a countdown after each sent code;
+     * close only dismisses. Dismissing the dialog in any way stops the countdown.
      */
     private void showOtpDialog() {
         final Dialog dialog = new Dialog(this);
@@ -474,8 +599,11 @@
 
 
         TextView otpButton = dialog.findViewById(R.id.otp_submit_button_tv);
-        TextView resentOtpButton = dialog.findViewById(R.id.resent_otp_button_tv);
-        resentOtpButton.setOnClickListener(new View.OnClickListener() {
+        resendOtpButton = dialog.findViewById(R.id.resent_otp_button_tv);
+        // The layout's own label is kept so the countdown can append the seconds left to it and
+        // put it back afterwards.
+        resendOtpLabel = resendOtpButton.getText();
+        resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestOtp(false);
@@ -492,7 +620,7 @@
                     showMessageResource(R.string.please_enter_valid_otp);
                 } else {
 
-                    redeemVoucher(dialog, otpCode);
+                    redeemVoucher(dialog, v, otpCode);
 
                     hideKeyBord(v);
                 }
@@ -506,8 +634,21 @@
                     }
                 });
 
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendCountdown();
+                if (otpDialog == dialog) {
+                    otpDialog = null;
+                    resendOtpButton = null;
+                }
+            }
+        });
+
+        otpDialog = dialog;
         dialog.show();
+        // The request that opened this dialog has just sent a code, so resend starts held back.
+        startResendCountdown();
 
     }
 
@@ -653,6 +794,12 @@
             redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an OTP is being requested or the OTP dialog is open, the current
+                    // attempt is still running; resetting expiryAllowed now would drop an allow
+                    // that its redeem still has to send.
+                    if (otpRequestInProgress || otpDialog != null) {
+                        return;
+                    }
                     // Reset on every click, so an earlier allow of an expired voucher does not
                     // carry into this attempt.
                     expiryAllowed = null;
@@ -684,6 +831,21 @@
         setupContent();
     }
 
+    /**
+     * Stops the resend countdown and closes an OTP dialog that is still open, so neither outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        resendOtpButton = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
